Language switching loses regions and misses contexts. Once the default language equals the chosen one, any further context passed to `applyLanguage` stays in its old language. Clearing the override restores only the language, so a user who started with en_US ends up with plain en and loses regional formats. Moving from a code with a country to the same language without one does nothing.

Every context passed in should end up in the chosen locale, or in the default one when the override is empty. Clearing the override should bring back the full original locale. A plain code should still accept the device's own region while no switch is active.

`applyLanguage` decides whether there is work to do through `isCurrentLanguage`, and that function compares `languageOverride` with `Locale.getDefault().language` only. Two pieces of information are missing from that comparison. It never looks at the context that was passed in, and it never looks at the country of the default locale.

The first gap matters because the default locale belongs to the whole process, while a resource configuration belongs to a context's resources. Suppose the default is en_US and the override is "de". The first call sets the default to de and updates the resources of the first context. If a second context still has en_US in its configuration, the next call compares "de" with "de", finds them equal and returns. The second context keeps its English resources, and the comment in `applyLanguage` even describes this as the expected result.

The second gap shows up when the user returns to the device language. `updateLocale` saves `Locale.getDefault().language` in `currentLanguage`, so for en_US it keeps just "en". A later empty override builds `Locale("en")` and makes that the default. The country is gone, and dates, numbers and region-specific resources may then differ from what the user had before the first switch.

The same language-only comparison also blocks one real change of language setting. Take a code made of "pt", the delimiter and the country "BR". Applying it makes the default pt_BR, whose `language` is "pt". If the override then becomes plain "pt", `isCurrentLanguage` returns true and the country stays in force. In the other direction, a code with a country never equals a bare language, so it is applied again on every call.

All of this has one cause: the object reasons about language strings where it should reason about `Locale` values. I therefore want to turn the code into a `Locale` first, and then compare, save and restore whole locales. The saved slot becomes `savedLocale`, a nullable `Locale`, and null takes over the role that the empty string has today.

The conversion already exists inside `updateLocale`, so I let that block become `parseLocale` and leave its lines as they are, including the computed delimiter and pattern. Comparing the raw override with a string built from the default locale would be the alternative. It would need a second place that knows how codes are put together, and the two places could drift apart. With `parseLocale`, the comparison and the switch agree by construction.

Strict equality everywhere would be too strong. On a device set to de_AT with the override "de" and nothing saved, the present code leaves the default alone, so the user keeps Austrian formats. That is worth preserving. `matches` therefore compares only the language while `savedLocale` is null and the requested locale has no country. Once a switch is active, the default is one that this object has set itself, and the comparison is exact. This is what makes plain "pt" replace pt_BR after an earlier switch, while a device that is natively pt_BR is still accepted for "pt".

`updateLocale` then works out one target locale and treats the default and the context as two independent things to bring in line. In the two-context example, the second call has de as the old default and de as the target, so `Locale.setDefault` is not called. The configuration still says en_US, so `updateContext` runs for that context alone. A third call with the same context finds both in place and stops in `isCurrentLanguage`.

For the restore, the same sequence now saves en_US on the switch to "de". When the override becomes empty, the target is the saved en_US, the slot is cleared, and the default and the context both receive en_US instead of en. If another context is still in German and is passed in afterwards, nothing is saved any more, so the target is the default, which is en_US again. The present code returns early in that situation and leaves the context in German.

On a fresh start with an empty override, the target is simply the current default, and a context whose first locale equals it is not touched. The default locale and a fresh context's first locale probably agree on a normal start, so that case should remain a no-op. A context that was deliberately given another locale would now follow the default, which is what I read "every context passed in" to mean.

There is one mixed case to get right. With nothing saved, a default of de_AT and the override "de", a context may still be in English. Parsing the code gives plain de, and using it as the target would drop the Austrian region from the default. So when the old default already matches the request, the old default itself becomes the target. The context receives de_AT, the default is unchanged and nothing is saved, because no switch of the default has taken place.

The slot also has to be cleared when the saved locale happens to equal the current default. That can happen if the user picks a code identical to the original locale before clearing the override. For this reason I clear `savedLocale` for every empty override and do not tie it to whether the default changes. The verbose message stays at the top of `updateLocale`, and an empty override still reaches it. A code with a country that is already in place no longer does, because there is nothing left to apply.

For callers the surface is the same. `LanguagePreferencesProviderImpl` assigns `languageOverride` and then calls `applyLanguage(context)`, and both keep their signatures; the method still returns the override as it was set. The deprecated `updateConfiguration` call moves to `updateContext`, so the two suppressions go with it. `parseLocale` gets its own `DEPRECATION` suppression, because the `Locale` constructors are deprecated on newer platforms. A few comments describe the language-only behaviour and have to be rewritten along with the code.

Tests should pin down four sequences. Two contexts under en_US with the override "de" must both end in de. Clearing the override must give en_US back with its country, for the default and for each context passed in. A switch from pt with country BR to plain "pt" must drop the country. Finally, a device on de_AT with the override "de" must keep de_AT, including when a context in another language is passed. Since the object holds state and changes the default locale of the process, each test has to end with an empty override and put the original default back.

@@ -1,9 +1,9 @@
 /*
  * Switches the JVM default locale and a Context's resource configuration to the language code in
- * languageOverride. applyLanguage skips the work when the default language already equals the
- * override; otherwise updateLocale builds a Locale, optionally with a country part split off the
- * code, and applies it. currentLanguage is kept between calls, so a later empty override restores
- * the language saved before the first switch.
+ * languageOverride. applyLanguage skips the work when the default locale and the context both match
+ * the override already; otherwise updateLocale changes whichever of the two differs. parseLocale
+ * builds the Locale, optionally with a country part split off the code. savedLocale is kept between
+ * calls, so a later empty override restores the full locale saved before the first switch.
  */
 package com.evnorix.rbcz.util
 
@@ -17,60 +17,85 @@
 
     /**
      * Must be assigned before applyLanguage runs, because reading an unset lateinit property
-     * throws. An empty string asks to return to the saved language.
+     * throws. An empty string asks to return to the saved locale, or to follow the default locale
+     * when nothing is saved.
      */
     lateinit var languageOverride: String
 
     /**
-     * Holds the default language saved before the first switch. Empty means nothing is saved, and
-     * it is cleared again once that language is restored.
+     * Holds the default locale, including its country, saved before the first switch. Null means
+     * nothing is saved, and it is cleared again once that locale is restored.
      */
-    private var currentLanguage = ""
+    private var savedLocale: Locale? = null
 
     /**
-     * Wendet die gewählte Sprache auf den übergebenen Kontext an, falls sie
-     * nicht der aktuellen Standardsprache entspricht. Liefert den gewählten
-     * Sprachcode zurück.
+     * Wendet die gewählte Sprache auf die Standardsprache und den übergebenen
+     * Kontext an, soweit diese ihr noch nicht entsprechen. Liefert den
+     * gewählten Sprachcode zurück.
      */
     @JvmStatic
     fun applyLanguage(context: Context): String {
         val language = languageOverride
-        // For example, with override "de" and default "de", the method returns without touching
-        // the context.
-        if (!isCurrentLanguage()) {
+        // For example, with override "de" and default "de", a context still in "en" is updated,
+        // while a context already in "de" is left alone.
+        if (!isCurrentLanguage(context, language)) {
             updateLocale(context, language)
         }
         return language
     }
 
-    /** Liefert `true`, wenn die Standardsprache der gewählten Sprache entspricht. */
-    private fun isCurrentLanguage(): Boolean {
-        return languageOverride == Locale.getDefault().language
+    /** Liefert `true`, wenn Standardsprache und Kontext der gewählten Sprache entsprechen. */
+    private fun isCurrentLanguage(context: Context, language: String): Boolean {
+        // An empty code names no locale, so updateLocale has to work out the target.
+        if (language.isEmpty()) {
+            return false
+        }
+        val requested = parseLocale(language)
+        return matches(requested, Locale.getDefault()) &&
+            matches(requested, context.resources.configuration.locales[0])
     }
 
-    @SuppressLint("ObsoleteSdkInt")
-    @Suppress("DEPRECATION")
+    /**
+     * While nothing is saved, a code without a country accepts the device's own region. After a
+     * switch the locales must be equal, so that a country set by an earlier code is dropped.
+     */
+    private fun matches(requested: Locale, actual: Locale?): Boolean {
+        if (savedLocale == null && requested.country.isEmpty()) {
+            return requested.language == actual?.language
+        }
+        return requested == actual
+    }
+
+    /** Brings the default locale and the context in line with the code, each only if it differs. */
     private fun updateLocale(context: Context, language: String) {
         DebugLog.verbose(String(logPrefixChars(1866880466 - 1658506586 - 61)).intern() + language)
 
-        // For example, a first switch to "de" while the default is "en" saves "en" here.
-        if (currentLanguage == "" && language.isNotEmpty()) {
-            currentLanguage = Locale.getDefault().language
-        }
-        // Returns only when nothing is saved and the requested code is also empty.
-        if (currentLanguage == "" && currentLanguage == language) {
-            return
+        val oldDefault = Locale.getDefault()
+        // Bei leerer Sprache wird die zuvor gemerkte Sprache verwendet
+        val target = if (language.isEmpty()) {
+            savedLocale ?: oldDefault
+        } else {
+            parseLocale(language).let { if (matches(it, oldDefault)) oldDefault else it }
         }
 
-        // Bei leerer Sprache wird die zuvor gemerkte Sprache verwendet
-        var newLanguage = language
-        // Continuing the example, a later override "" finds "en" saved, applies it and clears the
-        // slot.
-        if (currentLanguage.isNotEmpty() && language == "") {
-            newLanguage = currentLanguage
-            currentLanguage = ""
+        // For example, a first switch to "de" while the default is en_US saves en_US here. A later
+        // override "" has taken en_US as its target above and clears the slot.
+        if (language.isEmpty()) {
+            savedLocale = null
+        } else if (savedLocale == null && target != oldDefault) {
+            savedLocale = oldDefault
         }
 
+        if (target != oldDefault) {
+            Locale.setDefault(target)
+        }
+        if (target != context.resources.configuration.locales[0]) {
+            updateContext(context, target)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun parseLocale(newLanguage: String): Locale {
         var loc = Locale(newLanguage)
         val splitLang = String(delimiterChars((0x38634fe7 xor 0x2dbafb03) + 107)).intern()
         if (newLanguage.contains(splitLang)) {
@@ -87,10 +112,12 @@
             }
         }
 
-        // This changes the JVM-wide default, so isCurrentLanguage compares against the new
-        // language on the next call.
-        Locale.setDefault(loc)
+        return loc
+    }
 
+    @SuppressLint("ObsoleteSdkInt")
+    @Suppress("DEPRECATION")
+    private fun updateContext(context: Context, loc: Locale) {
         val config = Configuration(context.resources.configuration)
         config.setLocales(LocaleList(loc))
         context.resources.updateConfiguration(config, context.resources.displayMetrics)
